A signed-in user whose account or wallet data is slow to load, or never loads, sits on the startup screen with nothing to explain the wait. The view model keeps checking both sources in silence, so the screen cannot tell a normal start from a stuck one.

Once about ten seconds of waiting have passed, the startup view model should let the screen observe that startup is slow and whether the account or the wallet is holding it up. That signal should clear once both are ready. When and where the app navigates must not change.

The signed-in path waits in a loop that reads two flows, the current user and the current wallet, and ends only when both hold a Success value. Between checks it pauses for 250 ms. Next to it runs a second task that holds the screen for MOVE_TO_NEXT_FRAG_DELAY, which is 3700 ms. On a healthy start the loop finishes early and the fixed delay decides the timing, so nobody notices the polling at all.

The trouble is what happens when one of the flows does not reach Success. Any other state, whether still loading or failed, simply makes userLive or userWallet false, and the loop goes round again. It has no upper limit and publishes nothing. From the outside, a start that is one second old and a start that has been stuck for a minute are the same. The two local booleans hold exactly the information a screen needs, and they are thrown away on every pass.

I considered ending the loop after a limit and navigating anyway. That is a much larger decision: the header says the destination depends on whether a wallet exists, so leaving without a loaded wallet risks sending an existing user down the wrong route. A late answer is better than a wrong one, so I leave the loop's exit condition alone and only report on the wait. What the screen then offers, a message or a retry hint, is its own choice.

The report should say which source is late, not just that something is. A plain boolean would be smaller, but the loop already knows the difference, and a message about the account reads differently from one about the wallet. So I use a small enum, StartupDelayReason, with NONE, USER and WALLET. When both are late I report USER. That is a matter of choosing one stable answer, and the signal moves on to WALLET if the user then arrives and the wallet is still missing.

For the observable type I prefer a StateFlow to a LiveData, even though the header mentions a LiveData for the auth state. The loop runs inside a background coroutine, so a LiveData would have to be updated with postValue, which goes through the main thread machinery and tends to fail in plain JVM tests without extra setup. There is already a route test that builds this view model directly and calls navigateToNextFragment, and I do not want it to need a new rule. Setting value on a MutableStateFlow is safe from any thread, and writing NONE again on every pass emits nothing new.

To know how long the wait has lasted, I add up the pauses instead of reading a clock. The total ignores the small time spent on the checks themselves, so the real threshold lands slightly after ten seconds, which is harmless for a hint. It also means the 250 ms should become a named constant, READY_CHECK_INTERVAL, because the pause and the running total must use the same figure. The threshold is a constant too, SLOW_STARTUP_THRESHOLD at 10000 ms, comfortably beyond the 3700 ms minimum, so a normal start never triggers it.

Take a start where the user is ready at 2 s and the wallet only at 12 s. Under the present lines the loop spins through all of it and the screen learns nothing until navigation at about 12.25 s. With the new lines the reason stays NONE until the waited total reaches 10000, becomes WALLET at that check, and returns to NONE at the check around 12 s that finds both ready. The loop still takes its closing 250 ms pause, so navigation still comes at about 12.25 s.

Now take a start where both are ready at 1 s. The present loop ends after one more pause and the other task keeps the screen until 3.7 s. The new loop does the same, and the reason is NONE throughout, because the total never gets near the threshold. If the user never loads, the loop still never ends, as today, but the reason becomes USER at ten seconds and stays there. The signed-out route does not enter this loop, so its value remains NONE.

The decision itself goes into a private function that takes the two readiness flags and the waited time. Readiness is tested first, so a pass that finds everything loaded always clears the signal, however long it took. The bound is strict: 9750 ms still gives NONE and 10000 ms gives a reason. One thing to keep in mind is that a second call to navigateToNextFragment on the same instance would start a second loop with its own total, and both would write the same state; the screen probably calls it once, but that is worth checking.

A test should pin down that the reason is NONE at the start and on a quick start, that a missing wallet gives WALLET past the threshold while a missing user gives USER, and that the value clears when both arrive. It should also confirm that no navigation happens while a reason is showing. The screen still has to collect the new flow before a user sees anything, and that belongs to the fragment. The header comment should mention the signal, since it describes what this class offers.

@@ -3,6 +3,8 @@
  * fixed delay. Signed-in users wait until both the user and wallet flows report success and the
  * delay has passed, then go home or to language choice, based on whether a wallet exists and a
  * language is stored. A separate LiveData turns the auth user state into a display resource.
+ * While signed-in users wait, startupDelayReason tells the screen when the wait has become
+ * unusually long and whether the user or the wallet is holding it up.
  * Navigation goes through appNavigatorRepository from the NavigatorViewModel base.
  */
 package com.obvodor.obvodor.onboarding.ui.viewmodels
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +55,34 @@
          * signed-in paths.
          */
         private const val MOVE_TO_NEXT_FRAG_DELAY = 3700L
-    }
+
+        /**
+         * Pause in milliseconds between two checks of the user and wallet flows.
+         */
+        private const val READY_CHECK_INTERVAL = 250L
+
+        /**
+         * Waiting time in milliseconds (10 s) from which a signed-in startup counts as slow.
+         */
+        private const val SLOW_STARTUP_THRESHOLD = 10_000L
+    }
+
+    /**
+     * What a slow startup is waiting for. NONE means startup is not slow, or is done waiting.
+     */
+    enum class StartupDelayReason {
+        NONE,
+        USER,
+        WALLET
+    }
+
+    private val _startupDelayReason = MutableStateFlow(StartupDelayReason.NONE)
+
+    /**
+     * Lets the startup screen explain a long wait. It only informs: navigation does not depend
+     * on it.
+     */
+    val startupDelayReason: StateFlow<StartupDelayReason> = _startupDelayReason.asStateFlow()
 
     /**
      * Reads the stored preference on the IO dispatcher; any non-null stored value counts as a
@@ -72,6 +104,23 @@
         val signedIn = authRepository.isUserSignedIn()
 
         return !signedIn
+    }
+
+    /**
+     * Names the user first when both are late, so the wallet is reported only once it is the
+     * single thing missing.
+     */
+    private fun findStartupDelayReason(
+        isUserReady: Boolean,
+        isWalletReady: Boolean,
+        waitedMillis: Long
+    ): StartupDelayReason {
+        return when {
+            isUserReady && isWalletReady -> StartupDelayReason.NONE
+            waitedMillis < SLOW_STARTUP_THRESHOLD -> StartupDelayReason.NONE
+            !isUserReady -> StartupDelayReason.USER
+            else -> StartupDelayReason.WALLET
+        }
     }
 
     /**
@@ -125,15 +174,20 @@
                 // after its next 250 ms pause, so navigation happens at about 5.25 s.
                 listOf(
                     async {
-                        // polls until both the user and the wallet have loaded
+                        // polls until both the user and the wallet have loaded, and reports what
+                        // is missing once the wait gets long
                         var isAppNotReady = true
+                        var waitedMillis = 0L
                         while (isAppNotReady) {
                             val userLive =
                                 (authRepository.currentAppUserFlow.value is ObvoDorUserResource.Success)
                             val userWallet =
                                 (userWalletRepository.currentAppUserWalletFlow.value is ObvoDorPaymentsResource.Success<*>)
                             if (userLive && userWallet) isAppNotReady = false
-                            delay(250)
+                            _startupDelayReason.value =
+                                findStartupDelayReason(userLive, userWallet, waitedMillis)
+                            delay(READY_CHECK_INTERVAL)
+                            waitedMillis += READY_CHECK_INTERVAL
                         }
                     },
                     async { delay(MOVE_TO_NEXT_FRAG_DELAY) }
